The player controls test only follows the happy path through a two-track queue. It never checks what happens at the ends of the queue: next on the last track, previous on the first. It never checks that shuffle can be switched off again. It never checks what the controls do when nothing has been queued at all, including playing an empty list.

These are the cases most likely to throw, wrap around or leave the bridge showing a stale item. The test should pin the expected behaviour for each:

- next on the last track stays on it.
- previous on the first track stays on it.
- a second shuffle toggle turns shuffle off.
- controls on an empty queue do nothing, and the bridge shows no current item.

Today the test starts a two-track queue at index 0 and plays Rain. It pauses and resumes. It then steps next to Wind, previous back to Rain, and toggles shuffle once. Each step is checked against the session's player, the bridge or both: the player's current item index, isPlaying and shuffle on one side, and the "title artist" string from media() and the status text from status() on the other. Every step stays safely inside the queue. So the run never touches a boundary, and never touches the state before anything is queued.

The gaps follow from that. next is only called while Rain is current, and previous only while Wind is current. Neither is ever asked to move past an end. toggleShuffle is called once and only the resulting true is checked. A shuffle that can be switched on but never off would pass unnoticed.

The repository is also never driven without a queue. A playPause, next or previous that arrives before any play is exactly the input a user produces by pressing a button on a fresh watch face. If the repository assumes a current item exists, it throws there. If it hands the bridge a half-built item, the bridge is left showing something that isn't playing. The same applies to play with an empty list, which is a real input whenever a playlist or search result comes back empty.

For the boundaries, I extend the existing flow rather than start a new one, since the queue is already in the right place. After the first next has landed on Wind and the status is back to "Playing", a second next is issued. The index must still be 1 and media() must still give "Wind Bo". Any wrap-around would give 0 and "Rain Ann"; an index run past the end would give 2, or null from media(). Following the test's own comment, the index is read without waiting, so a synchronous no-op is what gets pinned. Likewise, after previous has returned to Rain, a second previous must leave the index at 0 and the item at "Rain Ann". For a two-track queue, a wrapping previous would give index 1 and "Wind Bo", which the assertion catches.

Shuffle gets the cheapest sharpening: toggle once more and require player.shuffle to be false. That turns the single assertTrue(player.shuffle) into a check that the toggle really toggles rather than sets.

The empty queue needs its own test method. The main method's state is already full of Rain and Wind, so it cannot cover this. The new method repeats the same setup: start ApiServer, point the app at it, build FebboxPlaybackService and pull the player from it, and pull the PlaybackRepository from the component. It then issues playPause, next and previous with nothing queued. These calls must not throw, the bridge's media item must be null, and the player must not be playing. It then calls play with an empty list and index 0, and checks the same two things again.

I deliberately do not assert a status string or an item index in the empty case. Those depend on how the player represents an empty timeline, and the point of the test is that nothing gets played or shown, not what idle looks like.

Waiting for "no item" runs into the await helper. Its comment says expected must not be null, and the body calls expected.equals(seen). Passing null would throw a NullPointerException on the first iteration instead of comparing. I could avoid await in the new test and read media() directly after one idle of the main looper. But the bridge is updated asynchronously in the rest of the file, and mixing a direct read with awaited reads invites flakiness.

So I make await null-tolerant with Objects.equals from the standard library, and I rewrite its comment to say that null may be awaited for an empty value. For non-null expectations nothing changes: Objects.equals(expected, seen) equals expected.equals(seen) when expected is non-null. So every existing await on "Playing" and "Stopped" behaves exactly as before. The final assertEquals(expected, seen) already handles null on either side. With expected null, the loop idles once, reads media(), and returns at once if it is null. If the bridge still holds an item, it keeps idling and finally fails showing that item, for example "Rain Ann", against null.

The new method needs java.util.Collections for the empty list and java.util.Objects for the comparison. I add both beside the existing java.util.Arrays import. The empty list is written as Collections.<MusicTrack>emptyList() so it matches the element type that Arrays.asList(rain, wind) already supplies to play. The file header's description of the test gains a sentence about the queue's ends and the empty queue so it stays accurate.

Concrete values, in the main flow after the first next. Today there is no second next, so the index reads 1 and media() reads "Wind Bo" once. With the new lines, a second next must still give 1 and "Wind Bo"; a wrapping implementation would make it 0 and "Rain Ann", and the assertion fails. In the empty test, after playPause, next and previous on a fresh repository, media(playback) must be null and player.isPlaying() false. Today nothing checks that sequence at all, and calling await(..., null) would itself crash.

Nothing else in the file changes. media() and status() keep their formatting, the existing assertions are all kept, and no check is loosened.

@@ -2,7 +2,8 @@
  * Drives the app's PlaybackRepository against a running playback service. Each command goes to the
  * session's player, and the repository's bridge state is checked alongside it. Play and play/pause
  * state reaches the bridge asynchronously and is awaited, while the item index after next and
- * previous is read at once.
+ * previous is read at once. Next and previous at the queue's ends, a second shuffle toggle and
+ * controls on an empty queue are checked as well.
  */
 package com.zenvebex.febbox.wear.service;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import apistub.ApiServer;
@@ -70,13 +73,54 @@
             assertEquals(1, player.getCurrentMediaItemIndex());
             assertEquals("Wind Bo", media(playback));
             await(() -> status(playback), "Playing");
+            // Wind is the last item, so next stays on it rather than wrapping or running past the end.
+            playback.next();
+            assertEquals(1, player.getCurrentMediaItemIndex());
+            assertEquals("Wind Bo", media(playback));
 
+            playback.previous();
+            assertEquals(0, player.getCurrentMediaItemIndex());
+            assertEquals("Rain Ann", media(playback));
+            // Rain is the first item, so previous keeps the player on it.
             playback.previous();
             assertEquals(0, player.getCurrentMediaItemIndex());
             assertEquals("Rain Ann", media(playback));
 
             playback.toggleShuffle();
             assertTrue(player.shuffle);
+            // A second toggle must turn shuffle back off rather than leave it stuck on.
+            playback.toggleShuffle();
+            assertTrue(!player.shuffle);
+        } finally {
+            api.stop();
+        }
+    }
+
+    /**
+     * Controls sent with nothing queued, and playing an empty list, must not throw, must not start
+     * the player and must leave the bridge without a current item.
+     */
+    @Test
+    public void controlsOnAnEmptyQueueAreIgnored() throws Exception {
+        ApiServer api = ApiServer.start(0);
+        try {
+            ActivityLaunch.pointAppAt(api);
+            FebboxPlaybackService service = Robolectric.buildService(FebboxPlaybackService.class).create().get();
+            PlayerImpl player = (PlayerImpl) service.i(null).getPlayer();
+            AppComponentImpl app = (AppComponentImpl) ((MyApplication) RuntimeEnvironment.getApplication()).component();
+            PlaybackRepository playback = (PlaybackRepository) app.playbackRepositoryProvider.get();
+
+            // Nothing has been queued yet, so each control is a no-op.
+            playback.playPause();
+            playback.next();
+            playback.previous();
+            await(() -> media(playback), null);
+            assertTrue(!player.isPlaying());
+
+            // An empty list is no queue; playing it leaves the player idle as well.
+            playback.play(Collections.<MusicTrack>emptyList(), 0);
+            await(() -> media(playback), null);
+            assertTrue(!player.isPlaying());
         } finally {
             api.stop();
         }
@@ -99,15 +143,15 @@
     }
 
     /**
-     * Unlike the download test's version, expected must not be null; it idles and sleeps up to 100
-     * times at 100 ms before failing with the last value seen.
+     * Expected may be null, to wait for an empty value such as no current item; it idles and sleeps
+     * up to 100 times at 100 ms before failing with the last value seen.
      */
     private static void await(Supplier<String> value, String expected) throws InterruptedException {
         String seen = null;
         for (int i = 0; i < 100; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             seen = value.get();
-            if (expected.equals(seen)) return;
+            if (Objects.equals(expected, seen)) return;
             Thread.sleep(100);
         }
         assertEquals(expected, seen);
